The SMS phone book picker lists entries in whatever order they sit in store 0, which makes finding a contact in a long book tedious. It also lists entries that have no number at all. Picking one of those and pressing OK makes the picker fail instead of filling the form. And when no entry qualifies for the list, the OK path still treats the list as non-empty.

The picker should list only entries that can actually fill the recipient field, ordered alphabetically by name. Each selection must still fill the number that belongs to the chosen name.

Today showLookup sizes phoneNumbers to the record count, which is getNumberRecords(0) minus getAvailableRecords(0). It then reads records 1 to that count and, for each one of type at most 6, adds an item with id i - 1 and stores book.telNo at phoneNumbers[i - 1]. The list order is therefore the storage order of the phone book, and the ids are storage positions. Nothing checks telNo before it is stored. commandAction later indexes phoneNumbers by getSelectedId() and calls charAt(0) on the result.

That gives three concrete weaknesses. The order is arbitrary from the user's point of view. An entry with an empty number gets listed, and choosing it makes charAt(0) throw a StringIndexOutOfBoundsException inside commandAction. That happens before setCurrent, so the user is left on the list. A null telNo would fail the same way one step earlier. Finally, the guard phoneNumbers.length > 0 measures the record count, not the number of listed items. If every record has a type above 6, the list is empty but the array is not, and OK still consults getSelectedId() on an empty list.

Take an example book of three records: "Петя" of type 1 with "+7901", "Аня" of type 2 with an empty number, and "Борис" of type 3 with "555". Today the list shows Петя, Аня, Борис with ids 0, 1 and 2, and phoneNumbers holds "+7901", "" and "555". Selecting Аня throws. Under the new code the list shows Борис with id 0 and Петя with id 1. Б sorts before П by char code. Аня is not listed, and phoneNumbers is exactly { "555", "+7901" }. Selecting Петя still writes "7901" into the field.

I want to keep the id-equals-array-index contract that the current comment describes, because commandAction relies on it and needs no lookup structure. To sort, the ids can no longer be storage positions. They become positions in the sorted order. So I collect the qualifying entries first, into three parallel arrays for name, number and type sized to the record count. Once the count is known, I allocate phoneNumbers with exactly that many slots and add items with ids 0 to count - 1. The array length then matches the list, and the existing length guard becomes meaningful for the all-filtered case with no change to its condition.

For sorting, CLDC has no collections sorting utility, and pulling in a Vector plus a separate sort pass would be more code for no benefit at phone book sizes. I insert each entry into its place while reading. A small helper walks back from the end of the filled part while the previous name compares greater, and I shift the three arrays up by one. Because the walk stops on equal names, ties keep their storage order, so the sort is stable. That matters when two contacts share a name with different numbers. Quadratic cost is irrelevant for a few hundred records.

Comparison goes through a second helper that lowercases the name and maps null to the empty string. The list still receives book.name unchanged, so a null name is displayed exactly as it is today. Only the ordering treats it as empty and puts it first. Case folding relies on String.toLowerCase, which on CLDC probably folds only Latin-1 letters. Cyrillic names then compare by char code. Since those names normally start with a capital, that still yields alphabetical order in practice. I am not going to build a custom collation table for this.

I read book.name, book.telNo and book.type into the arrays right after each getRecord call. Keeping those references is safe only if getRecord assigns fresh String objects rather than mutating shared ones. Strings are immutable, so that is probably the case, but it is worth checking on the device library. The filter becomes type <= 6 and a number that is non-null and non-empty. The type limit stays as it is. Entries filtered out or failing to read simply never enter the arrays, so phoneNumbers no longer contains null holes.

In commandAction I read getSelectedId() once into a local, instead of calling it for the printout and again for the lookup. I also reword the comment about the empty case, since it now means "no listed entries" rather than "no records". The leading '+' handling, the form update, the return to Navigator.smsForm and the clearing of lookupList stay as they are. The Назад path is untouched.

The header comment describes the reading and the index mapping, so it has to say that entries without a number are skipped and that the list is sorted by name, with ids being sorted positions. The inline comment about the id mapping needs the same correction. The comment about failing records no longer needs to mention null slots.

Navigator only calls showLookup() with no arguments and no result, so nothing outside changes shape. The new helpers are private statics, and the reset routines still clear the same three fields.

A test should pin down several things. A book with mixed-case Latin names comes out in case-insensitive order. Two entries with the same name keep their storage order. An entry with an empty number is absent, and the list length equals phoneNumbers.length. A book whose records are all of type above 6 gives an empty array, so OK just returns to the form. Selecting the second sorted item fills the second sorted number with any leading '+' removed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a number from the phone book for the SMS form. showLookup reads each record
- * of store 0 whose type is at most 6 into lookupList, saving its number in phoneNumbers at the
- * same index. commandAction then looks up the selected id in that array, drops a leading '+',
+ * of store 0 whose type is at most 6 and whose number is not empty, orders them by name ignoring
+ * case, and adds them to lookupList in that order, saving each number in phoneNumbers at the
+ * index used as the item id. commandAction then looks up the selected id in that array, drops a leading '+',
  * writes the number into the first field of Navigator.smsForm and shows that form. The three
  * statics are shared between the two, so showLookup must run before commandAction.
  */
@@ -40,18 +41,37 @@
 			// The record count is the total slots minus the free ones, and records are read from
 			// index 1 up to it.
 			int records = PhoneBookRecord.getNumberRecords(0) - PhoneBookRecord.getAvailableRecords(0);
-			phoneNumbers = new String[records];
+			// Usable entries are collected first and kept ordered by name, so the list reads
+			// alphabetically instead of in storage order.
+			String names[] = new String[records];
+			String numbers[] = new String[records];
+			int types[] = new int[records];
+			int count = 0;
 			for ( int i = 1; i <= records; ++i ) {
-				// A record that fails to read is printed and skipped, and its slot in phoneNumbers
-				// stays null.
+				// A record that fails to read is printed and skipped.
 				try { book.getRecord(i, 0); } catch (Exception e) { MultiME.out.println(e.getMessage() ); continue; }
 				int type = book.type;
-				if (type <= 6) {
-					// The item id is i - 1, the same index used in phoneNumbers, so the selected
-					// id maps straight back to its number.
-					lookupList.addItemWithText(type, book.name, i - 1);
-					phoneNumbers[i - 1] = book.telNo;
+				String number = book.telNo;
+				// An entry without a number cannot fill the form, so it is not listed.
+				if (type <= 6 && number != null && number.length() > 0) {
+					int pos = findInsertPosition(names, count, book.name);
+					for ( int j = count; j > pos; --j ) {
+						names[j] = names[j - 1];
+						numbers[j] = numbers[j - 1];
+						types[j] = types[j - 1];
+					}
+					names[pos] = book.name;
+					numbers[pos] = number;
+					types[pos] = type;
+					++count;
 				}
+			}
+			// The item id is the position in the sorted order, the same index used in
+			// phoneNumbers, so the selected id maps straight back to its number.
+			phoneNumbers = new String[count];
+			for ( int j = 0; j < count; ++j ) {
+				lookupList.addItemWithText(types[j], names[j], j);
+				phoneNumbers[j] = numbers[j];
 			}
 			lookupList.addCommand( new Command( "Назад", Command.BACK, 1) );
 			lookupList.setFireCommand( new Command( "OK" , Command.OK , 1) );
@@ -72,12 +92,27 @@
 		}
 	}
 	
+	// Returns where name goes among the first count entries of names. Equal names stay in the
+	// order they were read.
+	private static int findInsertPosition(String names[], int count, String name) {
+		String key = lowerName(name);
+		int pos = count;
+		while (pos > 0 && lowerName(names[pos - 1]).compareTo(key) > 0)
+			--pos;
+		return pos;
+	}
+	
+	private static String lowerName(String name) {
+		return (name == null) ? "" : name.toLowerCase();
+	}
+	
 	public void commandAction( Command c, Displayable d ) {
 		if(MultiME.previewCommandAction(this, c, d)) return;
-		// With no records, OK fills nothing and only returns to the form.
+		// With no listed entries, OK fills nothing and only returns to the form.
 		if (c.getCommandType() == Command.OK && phoneNumbers.length > 0) {
-			MultiME.out.println(phoneNumbers[lookupList.getSelectedId()]);
-			String phone = phoneNumbers[lookupList.getSelectedId()];
+			int selected = lookupList.getSelectedId();
+			MultiME.out.println(phoneNumbers[selected]);
+			String phone = phoneNumbers[selected];
 			int offset = 0;
 			// For example, "+123" becomes "123".
 			if (phone.charAt(0) == '+')
